The test helper that banks damage and waits for a strike reports the same kind of number whether a strike came or the time simply ran out. It also measures the wait by adding up float frame steps, which can drift around the limit. As a result, the check that a bank right after a strike is ignored would still pass if a strike landed on the last frame of the window. Several steps also never check how many strikes have happened. The waiting helper should report a timeout unambiguously and count time exactly, and the tests should pin the strike count at each step.

`bankAndWait` fires the gun twice and then steps the engine one frame at a time until the jitter count changes or `waited < max` stops holding. The value it returns is `waited`, a float built by adding `1f / 60f` once per frame. Two different outcomes return almost the same number. If no strike comes, the loop stops once `waited` reaches `max`. If a strike comes on the frame that brings `waited` to `max`, the loop also stops there. A caller cannot tell these apart.

This matters most in the spacing test. `assertTrue(bankAndWait(5f) >= 5f)` is meant to show that a bank made right after a strike is ignored. But a strike that fires on the 300th frame still leaves `waited` at about 5, so the assertion passes even though a strike happened inside the window. The summed float makes it worse. Sixty-odd additions of `0.016666668` drift by a few ulps, so the loop can stop with `waited` a hair under `max` and run an extra frame, or land just over it. A bound like `< 0.5f` or `>= 5f` then depends on rounding rather than on the plugin.

The same test never checks the first `bankAndWait(1f)`. It does not check the strike count after the ignored bank or after the fresh one either. Only the final `assertEquals(3, strikes())` guards the sequence. In the first test, `bankAndWait(1f) < 1f` proves that some strike came, but nothing says it was exactly one before the mote counts are read.

My fix keeps the stepping in the helper but counts whole frames in an int. The limit becomes `Math.round(max * 60f)` frames, the same rounding `run` already uses, and the elapsed time is `frames / 60f`. When the loop ends and the strike count is unchanged, the helper returns `Float.POSITIVE_INFINITY` instead of a number near `max`. Every existing comparison still reads naturally. A timeout is `>= max` and never `< max`, while a real strike on the last frame now returns exactly `max`. The spacing test can then say `assertEquals(Float.POSITIVE_INFINITY, bankAndWait(5f))`, which fails if any strike lands inside the window, including one on the boundary frame. JUnit compares floats by their bits, so infinity equals infinity.

I considered returning a boolean or a small record holding both the time and whether a strike came. Every caller then needs unpacking, and the `assertEquals(2.5f, waited, 0.05f)` check reads worse. I also considered having callers compare `strikes()` themselves and leaving the helper alone. That would not fix the float drift in the loop bound. The sentinel value keeps call sites short and makes a timeout impossible to mistake for a strike.

Here are some examples under the new lines. A strike on the first frame returns `1 / 60f`, about 0.0167, which is under both 1 and 0.5. The wait of 2.5 s after `run(1.5f)` is 150 frames, so the helper returns exactly 2.5 and the 0.05 tolerance is generous. A bank that is ignored for all of `bankAndWait(5f)` runs exactly 300 frames and returns infinity. Under the present lines, that last case returns whatever the float sum is after the loop crosses 5, and a strike on frame 300 returns nearly the same value.

On top of the helper change, I sharpen the checks. The first test asserts exactly one strike right after its bank. The spacing test asserts that its opening bank strikes within 1 s and that the count is 1. It asserts that the count is still 1 after the ignored window and that it is 2 after the fresh bank. The last bank still expects 2.5 s and a total of 3. The out-of-reach test already asserts one strike. It now also asserts that the strike came within its 1 s rather than discarding the return value. Without motes, that test already expects a strike inside 1 s, so the opening check in the spacing test rests on the same behaviour. No existing check is loosened.

The helper's comment no longer holds as written, so I update it to say that the wait is counted in whole frames and that a timeout returns infinity. The comment on the 5 s window now says that no strike may come even on its last frame.

@@ -72,15 +72,17 @@
         return huby.getJitters().size();
     }
 
-    // Two gun hits (2000 damage), then frames until the next strike or the time is up; the seconds waited.
+    // Two gun hits (2000 damage), then frames until the next strike or the time is up; the seconds
+    // waited, counted in whole frames, or positive infinity when no strike came within max.
     float bankAndWait(float max) {
         gun.fire(enemy);
         gun.fire(enemy);
         int before = strikes();
-        float waited = 0f;
+        int frames = 0, maxFrames = Math.round(max * 60f);
         // Stops at the first frame that brings a new strike, or once max seconds have passed.
-        for (; strikes() == before && waited < max; waited += 1f / 60f) engine.advance(1f / 60f);
-        return waited;
+        for (; strikes() == before && frames < maxFrames; frames++) engine.advance(1f / 60f);
+        // A strike on the last frame still counts as a strike, never as a timeout.
+        return strikes() == before ? Float.POSITIVE_INFINITY : frames / 60f;
     }
 
     @Test
@@ -94,6 +96,7 @@
         for (MissileAPI m : motes(MOTE_BLUE_ID)) assertEquals(80f, Misc.getDistance(m.getLocation(), huby.getLocation()), 10f);
 
         assertTrue(bankAndWait(1f) < 1f);
+        assertEquals(1, strikes());
         // A strike turns three blue motes into purple ones flying toward the enemy along +x.
         assertEquals(9, motes(MOTE_BLUE_ID).size());
         assertEquals(3, motes(MOTE_PURPLE_ID).size());
@@ -127,11 +130,15 @@
 
     @Test
     void hitsInTheWindowAfterAStrikeAreIgnoredAndStrikesAreFourSecondsApart() {
-        bankAndWait(1f);
-        // A bank made right after a strike is ignored, so no strike comes within 5 s.
-        assertTrue(bankAndWait(5f) >= 5f);
+        assertTrue(bankAndWait(1f) < 1f);
+        assertEquals(1, strikes());
+        // A bank made right after a strike is ignored, so no strike comes within 5 s, not even on
+        // the last frame.
+        assertEquals(Float.POSITIVE_INFINITY, bankAndWait(5f));
+        assertEquals(1, strikes());
         // Once the 4 s spacing has passed, a fresh bank strikes at once.
         assertTrue(bankAndWait(0.5f) < 0.5f);
+        assertEquals(2, strikes());
         run(1.5f);
         // 1.5 s have passed since the last strike, so this one waits the remaining 2.5 s of the 4
         // s spacing.
@@ -144,7 +151,7 @@
     void noStrikeDamageOnAVictimOutOfReach() {
         // At 600 the victim is out of reach: the strike still fires but deals no direct damage.
         enemy.getLocation().set(600f, 0f);
-        bankAndWait(1f);
+        assertTrue(bankAndWait(1f) < 1f);
         assertEquals(1, strikes());
         assertTrue(engine.getDirectDamage().isEmpty());
     }
